The charter test offers two packages but only ever picks the second one. Nothing checks that the first package shows its own single line of terms, that its booking asks for a deposit on its own price, or that picking another package really replaces the earlier choice. A form that always used the second package would pass. Please cover booking the first package, and changing from the first to the second before booking, including terms, deposit and the package sent with the order. Use a deposit share other than 0.2 too. The existing checks must all stay.

The charter test puts two packages under city "028". The first has one line of terms, "含4小时50公里", and the second has two. It then opens the package chooser and taps item 1, so everything after that concerns the second package. The first is only there as filler: it takes up position 0 in the chooser, and no check would notice if it were broken.

That matters because the wrong behaviours are easy to imagine. Suppose the form ignored the tapped index and always took the last package. Under the present lines the test taps item 1, reads "含8小时100公里\n超出按里程计费", waits for 480 and is satisfied. With a tap on item 0 the expected text is "含4小时50公里", and the same faulty form shows the two-line text and fails at once.

The second gap is the change of mind. A passenger can open the chooser, read the terms of one package, go back and take the other. The present test opens the chooser once, so state left over from an earlier choice never comes into play. A form that kept the first selection and ignored later ones would go unnoticed, and that kind of bug sends a different package from the one on screen.

The third point is the deposit share. The only value in the charter test is 0.2, which turns 480 into 96.0. If the share were a fixed 0.2 somewhere in the form, the test would agree with it. Using 0.5 in the new cases costs nothing and makes the configured share count: 480 then has to give 240.0, and a form stuck at 0.2 would still hand over 96.0.

I considered looping over both packages inside the existing test. I decide against it because that test goes on through the pay screen, and a second round in the same activity would start from whatever state the first booking leaves behind. Two further tests, each with its own login and main screen, keep a failure readable: one says the first package is wrong, the other says replacing a choice is wrong.

Copying the tapping into each test would be long, though. Choosing a package takes a click, a dialog lookup and a settle. Reading the terms takes a click, a popup lookup, an assertion and a text read. Picking the time and the destination takes four calls. I move these into three small private helpers, chooseCharterPackage, charterTerms and bookAhead, and let the existing test use them as well, so all three tests drive the form in the same way.

The package terms become a constant, CHARTER_TERMS, since three tests now offer the same two packages. The expected texts stay as literals in the assertions instead of being joined from the constant. That way the newline between the two lines of the second package is spelled out in the test, and the check does not repeat the joining rule that it is meant to verify.

Reading the terms twice in one test needs some care. The present lines leave the popup open after checking it, which is harmless when it is read once. In the change-of-mind test the chooser has to be opened again and the question mark tapped again, and an open popup could get in the way, perhaps by being closed instead of reopened. So charterTerms asserts that the popup is showing, reads its content, and then dismisses it before returning the text. The isShowing check from the existing test therefore survives and now runs on every read.

For the first package I know the terms but not a fixed price. The 480 that the existing test waits for belongs to the second package, and nothing here states a figure for the first. Guessing one would tie the test to a number I have not established. Instead the test waits until ll_price is visible, reads tv_price, requires it to be positive, and expects the pay screen's money to be half of it. If the form showed 300, the deposit would have to be 150; with the old share of 0.2 it would be 60 and fail.

That comparison is numeric, with a tolerance of 0.01, whereas the second package keeps an exact string. With 480 and 0.5 I can write "240.0" in the same form as the 96.0 that the present comment mentions. For a price I only read at run time, I would be guessing at formatting for no gain, and the tolerance leaves room for nothing bigger than a cent.

The order itself has to name the right package. The second one is sent as rent type 3, and the change-of-mind test asserts exactly that. For the first I do not want to invent a code; it is probably the neighbouring value, but that still has to be checked. The requirement I can state safely is that it differs from 3, because an order for the first package that carries the second package's type is the mistake this test exists to catch. It also confirms that the pay screen receives the id of the newest order and that the order type is 7, the one for a charter booking.

In the change-of-mind test the switch happens before the time and destination are picked. This keeps the expectation simple: once the destination is in, the price has to settle at 480. Switching after a price is already on screen is a different question, about pricing again, and how the form handles it would need checking first. Here the checks are that both sets of terms appear in turn, that the deposit is 240.0 and that the order carries rent type 3.

Neither new test goes on to pay the deposit. What happens once it is paid does not depend on which package was chosen, as far as I can tell, so stopping when the pay screen opens keeps each test on its own subject. Both still put the settings back in a finally block, clearing rentPops and setting depositProportion to 0, because the comment at the top of the class promises later tests the defaults even after a failure.

The opening comment describes what the class drives, and it should now mention the terms of each package and the change of package. The charter test needs one comment adjusted, because the account of how the lines are split between packages moves to the constant. Its own expectations stay as they are: the two-line terms, the wait for 480 and the 0.2 share. No new import is needed, since the dialog, popup and shadow classes the helpers use are the ones the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Drives the ride-hailing tab of the main screen against the stub backend: prices per car type,
- * the fare screens, charter package terms, and the deposit step of a booked charter. Each test
+ * the fare screens, the terms of each charter package, a change of package before booking, and
+ * the deposit step of a booked charter. Each test
  * changes settings on backend.main before logging in, and a finally block resets them, so later
  * tests see the defaults even after a failure. Prices are read from the form's text views once the
  * price row becomes visible. Opened fare screens are built from the intents the form starts and
@@ -34,6 +35,9 @@
 
 /** The ride-hailing form: car types priced over the route, fares per type, charter packages and the deposit of a booked ride. */
 public class RentOrderTest extends MainScreenCase {
+
+    /** The terms of the two charter packages on offer: one line for the first, two for the second. */
+    private static final String[][] CHARTER_TERMS = {{"含4小时50公里"}, {"含8小时100公里", "超出按里程计费"}};
 
     @Test
     public void carTypesArePricedOverTheRouteAndTheRideIsSent() throws Exception {
@@ -105,9 +109,8 @@
 
     @Test
     public void charterPackageShowsItsTermsAndItsBookingWaitsForTheDeposit() throws Exception {
-        // City "028" gets two packages: the first has one line of terms and the second has two.
-        // Picking item 1 below therefore shows both lines joined by a newline.
-        backend.main.rentPops.put("028", new String[][]{{"含4小时50公里"}, {"含8小时100公里", "超出按里程计费"}});
+        // Picking item 1 below shows both lines of the second package joined by a newline.
+        backend.main.rentPops.put("028", CHARTER_TERMS);
         // With a proportion of 0.2, the price of 480 gives the deposit of 96.0 checked below.
         backend.main.depositProportion = 0.2;
         try {
@@ -115,20 +118,10 @@
             MainActivity activity = openMain();
             View form = openTab("网约车").getView();
             click(form.findViewById(R.id.rb_chartered));
-            click(form.findViewById(R.id.ll_choose_rent_type_layout));
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            settle();
-            click(form.findViewById(R.id.iv_choose_rent_type_question));
-            PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(terms.isShowing());
-            assertEquals("含8小时100公里\n超出按里程计费", text(terms.getContentView(), R.id.tv_pop_content));
-
-            click(form.findViewById(R.id.ll_choose_time_layout));
-            // A time five hours ahead makes this a booking, which leads to the deposit step
-            // instead of dispatch.
-            pickTime(System.currentTimeMillis() + 5 * 3600 * 1000);
-            click(form.findViewById(R.id.tv_end_addr));
-            pickPlace(activity, "宽窄巷子");
+            chooseCharterPackage(form, 1);
+            assertEquals("含8小时100公里\n超出按里程计费", charterTerms(form));
+
+            bookAhead(activity, form);
             waitFor(() -> "480".equals(text(form, R.id.tv_price)));
 
             // a booking asks for its deposit first, on the pay screen
@@ -158,4 +151,88 @@
             backend.main.depositProportion = 0;
         }
     }
+
+    @Test
+    public void firstCharterPackageIsBookedOnItsOwnTermsAndPrice() throws Exception {
+        backend.main.rentPops.put("028", CHARTER_TERMS);
+        backend.main.depositProportion = 0.5;
+        try {
+            logIn();
+            MainActivity activity = openMain();
+            View form = openTab("网约车").getView();
+            click(form.findViewById(R.id.rb_chartered));
+            chooseCharterPackage(form, 0);
+            assertEquals("含4小时50公里", charterTerms(form));
+
+            bookAhead(activity, form);
+            waitFor(() -> form.findViewById(R.id.ll_price).getVisibility() == View.VISIBLE);
+            double price = Double.parseDouble(text(form, R.id.tv_price));
+            assertTrue(price > 0);
+
+            click(form.findViewById(R.id.btn_sendorder));
+            Intent pay = nextScreen(activity);
+            OtherScreens.assertRoute("/pay/RentPayActivity", pay);
+            FeidiBackend.Order booked = newestOrder();
+            // The deposit is half of the price shown for this package.
+            assertEquals(price * 0.5, Double.parseDouble(pay.getStringExtra("money")), 0.01);
+            assertEquals(booked.id, pay.getStringExtra("id"));
+            assertEquals(7, booked.orderType);
+            // Rent type 3 is the second package, so the first must be sent as something else.
+            assertTrue(booked.rentType != 3);
+        } finally {
+            backend.main.rentPops.clear();
+            backend.main.depositProportion = 0;
+        }
+    }
+
+    @Test
+    public void anotherCharterPackageReplacesTheOneChosenBefore() throws Exception {
+        backend.main.rentPops.put("028", CHARTER_TERMS);
+        backend.main.depositProportion = 0.5;
+        try {
+            logIn();
+            MainActivity activity = openMain();
+            View form = openTab("网约车").getView();
+            click(form.findViewById(R.id.rb_chartered));
+            chooseCharterPackage(form, 0);
+            assertEquals("含4小时50公里", charterTerms(form));
+            chooseCharterPackage(form, 1);
+            assertEquals("含8小时100公里\n超出按里程计费", charterTerms(form));
+
+            bookAhead(activity, form);
+            waitFor(() -> "480".equals(text(form, R.id.tv_price)));
+            click(form.findViewById(R.id.btn_sendorder));
+            // Half of the second package's 480 is asked for, and that package is on the order.
+            assertEquals("240.0", nextScreen(activity).getStringExtra("money"));
+            assertEquals(3, newestOrder().rentType);
+        } finally {
+            backend.main.rentPops.clear();
+            backend.main.depositProportion = 0;
+        }
+    }
+
+    /** Picks the charter package at the given position of the chooser. */
+    private void chooseCharterPackage(View form, int item) throws Exception {
+        click(form.findViewById(R.id.ll_choose_rent_type_layout));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /** Opens the terms of the chosen package, reads them and closes them, so they can be opened again. */
+    private String charterTerms(View form) throws Exception {
+        click(form.findViewById(R.id.iv_choose_rent_type_question));
+        PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(terms.isShowing());
+        String shown = text(terms.getContentView(), R.id.tv_pop_content);
+        terms.dismiss();
+        return shown;
+    }
+
+    /** Picks a time and a destination; five hours ahead makes it a booking, which needs a deposit before dispatch. */
+    private void bookAhead(MainActivity activity, View form) throws Exception {
+        click(form.findViewById(R.id.ll_choose_time_layout));
+        pickTime(System.currentTimeMillis() + 5 * 3600 * 1000);
+        click(form.findViewById(R.id.tv_end_addr));
+        pickPlace(activity, "宽窄巷子");
+    }
 }
